The looping banner is only half usable. With looping on, the pager still opens on page 0, so the user can swipe forward forever but never backward. Code that marks the current page, such as a dot indicator, gets pager positions in the billions and has no way to map them back to an ad. Looping is also applied to lists with one ad or none, and an empty list makes the modulo divide by zero. The adapter should offer a sensible starting page and a way to map positions back to ads. It should loop only when there are at least two ads.

Today the adapter has one switch, `isLoop`. When it is on, `getCount` returns `Integer.MAX_VALUE` and `getPosition` folds each pager position onto the list with `position % size`. The mapping works, but the adapter gives callers nothing else. A pager starts at item 0 unless it is told otherwise, so a looping banner opened normally sits at the very left edge of a two-billion-page strip. Swiping right works. Swiping left does nothing, which is exactly what looping is meant to avoid.

The home fragment turns looping on and then hands in the ad list through `setData`. The fragment probably also scrolls the banner itself or shows which ad is current. Either way it needs two things it cannot get from the adapter now: a page to open on that lies well away from both ends and shows the first ad, and the ad index for a given pager position. `getPosition` already does that mapping, but it is private. A caller would have to copy the modulo and know whether looping is really in effect.

The small lists are the second gap. With `isLoop` true and `size` of 0, `getCount` still returns `Integer.MAX_VALUE`. The first `getView` call then computes `position % 0` and throws `ArithmeticException`. This can happen whenever the fragment sets an empty list, for example before the ads arrive. With `size` of 1 nothing crashes, but the pager lets the user drag one picture past itself endlessly, which looks broken rather than looping.

I will add a private `isLooping()` that is true only when the flag is on and `size > 1`. `getCount` and `getPosition` will both use it instead of reading `isLoop` directly. I considered clamping inside `getPosition` alone, but then `getCount` would still claim two billion pages for an empty list, and the pager would keep asking for views that do not exist. Deciding once, in one place, keeps the count and the mapping consistent. I leave the public `isLoop()` getter and `setLoop` as they are: they report and set what the caller asked for, not the effective state, so nothing that reads them today changes meaning.

For the starting page I will add a public `getStartPosition()`. Without effective looping it returns 0. With looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`, giving the largest multiple of `size` not above the middle. That page maps to index 0, so the banner opens on the first ad with about a billion pages on either side. For three ads, 1073741823 is divisible by 3, so the start is 1073741823 itself. For four ads the remainder is 3, so the start is 1073741820. Both give index 0 through `getPosition`.

I also considered having the adapter reorder pages or offset positions internally so that page 0 already sits in the middle. That would change how every position maps and would surprise anything that reads the pager's current item. A start position the caller applies once is simpler and leaves the modulo untouched.

For the mapping I will add a public `getRealPosition(int)` that simply delegates to the private `getPosition`. I keep the private method under its current name so `getView` keeps calling it unchanged. Without looping the position comes back as it is. With looping, the existing example still holds: size 3 and position 7 give index 1.

Here are two examples of the difference. With `setLoop(true)` and an empty list, `getCount` now returns 0 instead of `Integer.MAX_VALUE`. The pager asks for no views, so the division by zero never happens. With `setLoop(true)` and one ad, `getCount` now returns 1 instead of `Integer.MAX_VALUE`, `getStartPosition` returns 0, and `getRealPosition(0)` returns 0. With three ads nothing changes in count or mapping; the caller just gains 1073741823 as a start page.

Callers will notice that a looping adapter with fewer than two ads now reports `size` pages. The constructor call, `setLoop(true)` and `setData(adList)` in the fragment still compile and behave the same for two or more ads. The start position depends on the current `size`, so a caller should ask for it after `setData` and after the pager has been notified of the change. I will mention that in the comments rather than enforce it. The class header comment and the field comment both describe looping as unconditional, so I will update them to say that looping needs at least two ads. The header will also say that callers should open at the start position and map pages back through the adapter.

A test should pin down several things. `getCount` should be 0 and 1 for looping adapters with zero and one ads, and `Integer.MAX_VALUE` for two or more. `getStartPosition` should be 0 when not looping, and when looping it should satisfy `getRealPosition(start) == 0` for sizes like 2, 3, 4 and 7. `getRealPosition` should match the modulo at arbitrary positions, including 7 with size 3. A list that grows from one ad to three through `setData` should switch from count 1 to `Integer.MAX_VALUE` without touching `setLoop` again.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a pager, one ImageView per page showing an AdBean's image. A tap opens
  * a content, activity or special-list screen chosen by the ad's type. With looping on, the count
  * becomes Integer.MAX_VALUE and each page position wraps onto the list by modulo, so swiping can
- * go on well past the list's end.
+ * go on well past the list's end. Looping only takes effect with at least two ads. A caller should
+ * open the pager at the adapter's start position so the user can swipe backwards too, and map pager
+ * positions back to ad indices through the adapter when it marks the current page.
  */
 package com.evrelin.client.home.adapter;
 
@@ -31,7 +33,8 @@
     private ItemListener listener;
     private List<AdBean> data;
     /**
-     * Off by default, so the pager shows exactly size pages until setLoop(true).
+     * Off by default, so the pager shows exactly size pages until setLoop(true). Even when on, it
+     * is ignored while the list holds fewer than two ads, since there is nothing to wrap onto.
      */
     private boolean isLoop = false;
 
@@ -58,6 +61,36 @@
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Tells whether the pager really loops: the flag must be on and the list must hold at least
+     * two ads. One ad would only repeat itself, and none would make the modulo divide by zero.
+     */
+    private boolean isLooping() {
+        return isLoop && size > 1;
+    }
+
+    /**
+     * Gives the page a pager should open on. Without looping it is 0. With looping it is the
+     * largest multiple of size not above the middle of the count, so it shows the first ad and
+     * leaves about a billion pages to swipe in either direction. Ask for it after setData, as it
+     * follows the current size.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows, for callers that mark the current
+     * page, e.g. in a dot indicator. Without looping the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
     }
 
     private class ViewHolder {
@@ -98,13 +131,14 @@
 
     @Override
     public int getCount() {
-        return isLoop ? Integer.MAX_VALUE : size;
+        // With fewer than two ads the pager shows exactly size pages even if looping was asked for.
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
     private int getPosition(int position) {
         // Maps a pager position onto the list when looping, e.g. size 3 and position 7 give index
         // 1.
-        return isLoop ? position % size : position;
+        return isLooping() ? position % size : position;
     }
 
     private class ItemListener implements View.OnClickListener {
